Promotion JSON loses data when a text value contains a backslash directly before a forward slash: the backslash disappears when the stringified form is parsed back. Such values should survive the round trip intact, while ordinary slashes are still written unescaped, so that copies and reparsed promotions match their source.

getStringified takes the text from object.toString() and replaces every backslash-slash pair with a plain slash, so that a/b stays readable. The replacement looks only at two adjacent characters and does not know where a JSON escape starts. A literal backslash is serialized as two backslashes, and if a bare slash follows, the second backslash and the slash look like an escaped slash. The replacement then eats half of the backslash escape.

Take a nested value made of a, a backslash, a slash and b. As far as I know, common org.json versions escape a slash only in certain positions, so the serialized text is a\\/b. The present line turns that into a\/b, which is still valid JSON but parses as a/b, so the loss is silent. Reading escapes as whole pairs keeps the double backslash, copies the slash after it and leaves a\\/b. Where the library does escape that slash, the text is a\\\/b and both approaches give a\\/b, which is correct. A plain a\/b becomes a/b either way.

Dropping the replacement altogether would also be lossless, but it would change the emitted text for ordinary slashes, which the comment above it deliberately avoids. A regular expression with a lookbehind would have to count preceding backslashes and would be harder to read than a short left-to-right scan. In the scan, a backslash always consumes the next character; only when that character is a slash is the backslash left out. Quote, newline and unicode escapes therefore pass through untouched.

The only difference callers get is the kept backslash, including in PromotionUiPbUrlJsonString, which returns this string. The nested messages supply their own stringified text and probably unescape it in a similar way, so that still has to be checked: a backslash lost there cannot be restored here. A test should pin down the text for a/b, a backslash before a slash, two backslashes before a slash, and an escaped quote, with children known to serialize faithfully.

@@ -83,12 +83,31 @@
       if (activeState != null) object.put("activeState", new JSONObject(activeState.getStringified()));
       // org.json escapes forward slashes as \/; undoing that keeps paths readable, so a value a/b
       // is emitted as a/b rather than a\/b.
-      return object.toString().replace("\\/", "/");
+      return unescapeSlashes(object.toString());
     } catch (Throwable e) {
       // rethrow passes the exception on unchanged and unwrapped, checked or not; the throw keyword
       // only tells the compiler the method ends here.
       throw rethrow(e);
     }
+  }
+
+  /**
+   * Reads escapes as whole pairs, so the second half of an escaped backslash is never mistaken for
+   * the start of an escaped slash.
+   */
+  private static String unescapeSlashes(String json) {
+    StringBuilder unescaped = new StringBuilder(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c == '\\' && i + 1 < json.length()) {
+        char next = json.charAt(++i);
+        if (next != '/') unescaped.append(c);
+        unescaped.append(next);
+      } else {
+        unescaped.append(c);
+      }
+    }
+    return unescaped.toString();
   }
 
   /**
